The start-time tracker measures warm, lukewarm, cold and push-start durations, but outside the cold-start analytics event it only writes them to the debug log. With debug logging off, the warm, lukewarm and push-start figures are computed and then thrown away. The app has no way to use these numbers, for example to show them in a diagnostics screen or check them in tests. The tracker should optionally hand each measured duration, with its kind and the activity it belongs to, to a consumer the app provides. Apps that do not provide one should behave exactly as they do now.

Today `onActivityResumed` runs at most one of three branches when a MainActivity (or subclass) resumes, and a fourth when a LiveStreamActivity resumes. In the warm branch it reads and removes the timestamp stored under the activity's full class name. In the lukewarm branch it clears the pending flag and looks up the launch intent's timestamp. In the cold branch it sets `startRecorded` and measures from `startTimeStamp`. The push branch consumes a push-start timestamp keyed by a string resource. Each branch computes a `double duration` in seconds. The only thing done with that value is a `Logger2.debug` call guarded by `StartTimeAnalytics.debugLogging`.

The cold branch is the only one that sends anything outside the log. When an OAuth session exists it dispatches a `LaunchTimeEvent`. That event does not use the logged duration: it computes a fresh millisecond value from `startTimeStamp`. In the other three branches, once `debugLogging` is false, the subtraction is wasted work. Nothing in the program can see the result. That is the gap: the tracker does the measuring but has no way to report it.

I want an optional consumer that receives every measured duration. I will add a nested `Listener` interface with one method, `onStartMeasured(StartKind kind, String activityName, double durationSeconds)`. `StartKind` is a small nested enum with `WARM`, `LUKEWARM`, `COLD` and `PUSH`, matching the four branches. An enum is better than a string label here. The words in the log messages ("warm start activity", "event") are free text. A consumer should be able to switch over the kind without parsing anything.

The tracker is created in `App` with `new StartTimeTracker()`. That call must still compile and behave the same. So I keep a public no-argument constructor that delegates to a new `StartTimeTracker(Listener listener)` constructor, passing null. The listener is stored in a private final field. A null listener means the tracker only logs, as it does today. A small private `report` helper holds the null check, so each branch gets a single line.

Another option would be to write the durations into one of the static maps on `StartTimeAnalytics`, such as `eventDurationsSeconds`, which the comments say the fragment callbacks also use. I am not doing that. That map is cleared in the cold branch when there is no OAuth session, and other code probably reads it with its own expectations about keys. Adding start-kind entries there could change what that code sees. A listener passed in at construction touches no shared state and changes nothing for existing readers.

Where each call goes matters, because every branch has conditions under which it measures nothing. In the warm branch the entry is removed before the null check on `timestamp`. I put the report inside `if (timestamp != null)`, after the debug block, so it fires only when a duration was actually computed. The lukewarm branch follows the same pattern. There, `lukewarmStartPending` and `startRecorded` still flip even when the lookup by `className` finds nothing (including when `className` stays null), and in that case no report is made. The push branch also reports only inside its `timestamp != null` block.

For the cold branch I place the report right after the debug block and before the OAuth check. The duration is a measurement of the start, whether or not the user is signed in. The OAuth condition only governs clearing `eventDurationsSeconds` and dispatching the analytics event. Both of those stay where they are and behave as before. The listener gets the seconds value from `elapsedSeconds`. `LaunchTimeEvent` keeps its own millisecond value computed afresh. I add a note to the existing comment so nobody assumes the two numbers are the same read of the clock.

For the activity name, the main-activity branches already hold `simpleName`, which is what the logs print, so I pass that. The push branch has no `simpleName` local, so I pass `activity.getClass().getSimpleName()`. That keeps the argument consistently an activity's simple name, never the event resource string. A consumer that wants the push key can rely on the kind being `PUSH`.

Take a cold start with the start timestamp at 1,000 ms and the resume at 3,400 ms, and no warm entry and no pending lukewarm start. Today the debug log, if enabled, shows a duration of about 2.4. If OAuth is present, a `LaunchTimeEvent` goes out with an elapsed value of 2400. With a listener installed, the same happens, and in addition the listener receives `COLD`, "MainActivity" and about 2.4 (probably exactly what `elapsedSeconds` returns). This happens whether or not OAuth is present and whether or not debug logging is on.

Now a warm resume where `eventEndMillis` holds a timestamp under MainActivity's class name and `debugLogging` is false. Today the entry is removed, a duration is computed, and nothing observable happens besides the removal. With a listener, it also receives `WARM` and that duration once. On the next resume the entry is gone, so control falls through to the lukewarm or cold checks. The listener therefore never sees the same warm timestamp twice, which mirrors the existing one-shot removal.

The listener is called synchronously from the lifecycle callback, on the main thread. I document that it should return quickly. I do not wrap the call to swallow exceptions. That would hide bugs in the consumer, and no other code in this class shields callers that way. The interface's comment states that it is called regardless of debug logging, so nobody ties it to that flag.

The class header comment says durations are computed and a cold start sends an event. It does not mention any consumer, so I extend it with a sentence about the optional listener. I also mend the cold-branch comment about milliseconds versus seconds so it covers what the listener sees. Other comments, such as those about removal semantics and the null `className`, stay true unchanged.

Nothing in the fragment registration in `onActivityCreated` changes. It has no durations of its own here; those live in the fragment callbacks. The other empty lifecycle methods are untouched, as are all log texts, the event fields and the order in which the static flags are set.

A test should pin down several cases. The default constructor produces no callbacks and the same side effects on the static state. A warm entry yields exactly one `WARM` report and is gone afterwards. A pending lukewarm start with no matching timestamp clears the flag and sets `startRecorded` but reports nothing. A cold start reports `COLD` once, both with and without OAuth, and a second resume with `startRecorded` already true reports nothing. A LiveStreamActivity resume reports `PUSH` only when the push-start key is present, and only once.

@@ -4,7 +4,8 @@
  * FragmentActivity attaches fragment-level timing. Resuming MainActivity classifies the launch as
  * warm, lukewarm or cold, in that order of precedence, and computes elapsed seconds from the
  * matching timestamp. A cold start with an OAuth session also sends a LaunchTimeEvent. Resuming
- * LiveStreamActivity measures time from a push-start timestamp.
+ * LiveStreamActivity measures time from a push-start timestamp. An optional listener given to the
+ * constructor receives every measured duration with its kind, whether or not debug logging is on.
  */
 package app.telemetry;
 
@@ -33,6 +34,45 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StartTimeTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The kind of start a measured duration belongs to.
+     */
+    public enum StartKind {
+        /** MainActivity resumed with a recorded end timestamp for its class name. */
+        WARM,
+        /** MainActivity resumed while a lukewarm start was pending. */
+        LUKEWARM,
+        /** First MainActivity resume, measured from the start timestamp. */
+        COLD,
+        /** LiveStreamActivity resumed with a recorded push-start timestamp. */
+        PUSH
+    }
+
+    /**
+     * Receives every duration this tracker measures, independently of debug logging. It is called
+     * from the activity lifecycle callbacks, so on the main thread, and should return quickly.
+     */
+    public interface Listener {
+        void onStartMeasured(StartKind kind, String activityName, double durationSeconds);
+    }
+
+    // May be null, in which case measured durations are only logged.
+    private final Listener listener;
+
+    public StartTimeTracker() {
+        this(null);
+    }
+
+    public StartTimeTracker(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void report(StartKind kind, String activityName, double durationSeconds) {
+        if (listener != null) {
+            listener.onStartMeasured(kind, activityName, durationSeconds);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -83,6 +123,7 @@
                     if (StartTimeAnalytics.debugLogging) {
                         Logger2.debug("StartTimeAnalytics", "warm start activity: " + simpleName + " duration: " + duration);
                     }
+                    report(StartKind.WARM, simpleName, duration);
                 }
             } else if (StartTimeAnalytics.lukewarmStartPending) {
                 StartTimeAnalytics.lukewarmStartPending = false;
@@ -105,6 +146,7 @@
                     if (StartTimeAnalytics.debugLogging) {
                         Logger2.debug("StartTimeAnalytics", "lukewarm start activity: " + simpleName + " duration: " + duration);
                     }
+                    report(StartKind.LUKEWARM, simpleName, duration);
                 }
             } else if (!StartTimeAnalytics.startRecorded) {
                 StartTimeAnalytics.startRecorded = true;
@@ -113,6 +155,8 @@
                 if (StartTimeAnalytics.debugLogging) {
                     Logger2.debug("StartTimeAnalytics", "cold start activity: " + simpleName + " duration: " + duration);
                 }
+                // The listener hears about every cold start, with or without an OAuth session.
+                report(StartKind.COLD, simpleName, duration);
                 SessionStorage storage = StartTimeAnalytics.eventTracker;
                 // Without an OAuth session, all durations recorded so far are discarded, including
                 // those stored by the fragment callbacks.
@@ -122,7 +166,7 @@
                 if (isMainActivity) {
                     // The event's elapsed value is in milliseconds, computed afresh from the start
                     // timestamp. Example: a start at 1,000 ms and now at 3,400 ms give 2400 here,
-                    // while the logged duration shows about 2.4 seconds.
+                    // while the logged duration and the listener show about 2.4 seconds.
                     if (StartTimeAnalytics.eventTracker.hasOauth()) {
                         String eventName = StartTimeAnalytics.getNetworkType();
                         String eventSource = StartTimeAnalytics.getCarrierName();
@@ -149,6 +193,7 @@
                     if (StartTimeAnalytics.debugLogging) {
                         Logger2.debug("StartTimeAnalytics", "event: " + event + " duration: " + duration);
                     }
+                    report(StartKind.PUSH, activity.getClass().getSimpleName(), duration);
                 }
             }
         }
